In the car configuration list, a three-option row whose stored value is none of the three standard labels shows the first label, and that label then replaces the stored value. Such a value should appear selected, remain available as a choice and come back unchanged unless the user picks another.

For a type 3 child the bind fills the spinner from m_arr and looks for a label equal to child.value. When nothing matches, it makes no setSelection call, so the spinner rests on its first entry. An Android Spinner reports its selection after layout even when nobody has touched it, and the listener then writes m_arr[i] into child.value. Displaying the row is therefore enough to lose the stored text. AddCarMessageConfigView returns the adapter's getData to its own callers, so the replaced value travels on from there.

Skipping the listener's first callback would protect the entity, but the row would still show a label that is not the stored one, and the user could not pick the real one again. I prefer to make the value a genuine option: the ArrayAdapter starts with the three labels, and a non-empty value that is not among them is appended last. The constructor that takes an array gives a fixed-size list that rejects add, so I create the adapter empty and use addAll. With the value guaranteed to be present, getPosition replaces the search loop. The listener has to read from the adapter as well, because m_arr[3] would be out of bounds for the extra entry.

Take a stored "待检测". Today the spinner offers three entries, shows "检测正常", and child.value becomes "检测正常". With the change it offers four entries, selects position 3, and the callback writes "待检测" back. A stored "修复异常" still offers three entries and selects position 2. An empty value still makes no setSelection call, so it keeps falling to the first label as it does now; I leave that alone.

The extra entry belongs to one bind. If the user picks a standard label, the old text stays in the dropdown until the row is bound again, and then only the three labels remain. A test should bind an unknown value, let layout run, and check both the selected item and child.value. It should also cover a standard label, and rebinding the same holder from an unknown value to a known one, where the extra entry must not linger.

@@ -102,8 +102,9 @@
     }
 
     /**
-     * These are the options of a type 3 child. The stored value is the chosen label text itself,
-     * and the bind matches it back to an index by string equality.
+     * These are the standard options of a type 3 child. The stored value is the chosen label text
+     * itself, and the bind matches it back to an index by string equality. A stored value outside
+     * this array is offered as one extra option of its own row.
      */
     private static final String[] m_arr = {"检测正常", "检测异常", "修复异常"};
 
@@ -160,29 +161,28 @@
             case 3://选择
                 // A new ArrayAdapter is built on each bind, using the context saved in
                 // onCreateGroupViewHolder.
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.spiner, m_arr);
+                ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.spiner);
+                adapter.addAll(m_arr);
+                // A stored value that is no standard label is appended, so it is not lost.
+                if (!TextUtils.isEmpty(child.value) && adapter.getPosition(child.value) < 0) {
+                    adapter.add(child.value);
+                }
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 holder.tvChoose.setAdapter(adapter);
                 holder.tvChoose.setOnItemLongClickListener(null);
 
-                // Finds the label equal to the stored value and selects its index. For example, a
-                // value equal to m_arr[2] selects position 2. An empty or unmatched value makes no
-                // setSelection call.
+                // Selects the option equal to the stored value. For example, a value equal to
+                // m_arr[2] selects position 2. An empty value makes no setSelection call.
                 if (!TextUtils.isEmpty(child.value)) {
-                    for (int i = 0; i < m_arr.length; i++) {
-                        if (child.value.equals(m_arr[i])) {
-                            holder.tvChoose.setSelection(i);
-                            break;
-                        }
-                    }
+                    holder.tvChoose.setSelection(adapter.getPosition(child.value));
                 }
                 // The listener is attached after setSelection. It overwrites child.value with the
                 // label at the selected position i.
                 holder.tvChoose.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                        MyLog.e(m_arr[i] + "----");
-                        child.value = m_arr[i];
+                        MyLog.e(adapter.getItem(i) + "----");
+                        child.value = adapter.getItem(i);
                         adapterView.setVisibility(View.VISIBLE);
 
                     }
